On this exit-route screen, only the route field responds to the Enter key. In the helper and driver search dialogs, the user has to tap the search button after typing a DNI. In the departure km field, they have to reach for Registrar. Scanners and hardware keyboards end input with Enter, so the user keeps switching from keys to touch.

Enter in either dialog's DNI field should run the same search as its button. Enter in the km field should register the departure, but only when Registrar is already enabled. Nothing else about the screen should change.

Today `setupViews` gives `txtRuta` an `OnKeyListener` that calls `presenter.readBarra` when Enter is released. No other field on the screen has a key handler. The search dialogs wire only `btnBuscar`: its click handler focuses the DNI field, passes its text to `getDniAuxiliar` or `getDniConductor`, then clears it. The km field is only read when `btnRegistrar` is clicked. Pressing Enter in any of these three fields falls through to the `EditText`'s default handling and never reaches the presenter.

I want one definition of "Enter submits" that all three fields share. I'll write a small private factory, `submitOnEnter(Runnable)`, that returns a `View.OnKeyListener`. It ignores every key except `KEYCODE_ENTER`. For Enter it runs the action on `ACTION_UP`, the same moment `txtRuta` reacts, so one press gives one search. It returns true for both the down and the up event.

Consuming Enter differs from the route listener, which returns false. Here it is deliberate. In a dialog, letting Enter through could move focus from the DNI field to the search button, or add a line break. Neither helps when the field has just been cleared for the next DNI. I'll leave the route listener as it is, because nothing in this task concerns it.

The dialog searches currently live inside the click lambdas. The new Enter path and the button must do exactly the same thing. So I'll move each body into a private method, `buscarAuxiliar(EditText)` and `buscarConductor(EditText)`. The button and the key listener will both call it. Each method keeps the existing order: focus, read the text, send it, then clear. The presenter therefore still receives what was typed.

Both listeners are set each time the dialog is shown, like the click listener already is. Each call replaces the previous listener, so repeated opens do not stack handlers. The comment in the auxiliary method currently speaks of a single click listener, so it needs rewording. The conductor method's doc comment ("same flow as the helper dialog") stays true.

For the km field, the obvious shortcut is `btnRegistrar.performClick()`. However, `performClick` invokes the click listener whether or not the button is enabled. `btnRegistrar` only becomes usable after the presenter calls `setEnabledButton`, so a bare `performClick` would let Enter register before the presenter allows it. The action therefore checks `binding.btnRegistrar.isEnabled()` first.

Going through `performClick` keeps the itemControlUnidades-first-id-plus-km-text call in one place, the existing Registrar listener. When registration succeeds, `closeOnRegister` runs the same Cancelar path a tap would.

Some examples. If the user types 12345678 in the helper dialog and presses Enter, today the presenter is not called. Afterwards, `getDniAuxiliar("12345678")` runs on release and the field clears, the same result as tapping the button.

If the user types 150 in the km field and presses Enter while Registrar is still disabled, nothing registers, today or afterwards. Afterwards the key is simply consumed. Once Registrar is enabled, the same press calls `registrarSalidaRuta` with the first unit's id and "150".

On edge cases, Enter on an empty DNI field sends an empty string, exactly what tapping the button on an empty field does now. Any rejection stays the presenter's job, probably through its existing error callbacks.

The key listeners only fire while the view and its dialogs exist, so `binding` is non-null when the km action reads it. The class header comment should mention the Enter behaviour alongside Registrar. No import is needed: `KeyEvent` and `View` are already imported, and `Runnable` is in `java.lang`.

A test should pin down several things:
- An Enter key-up in each DNI field triggers exactly one presenter lookup with the typed text and leaves the field empty.
- A key-down alone triggers nothing.
- Enter in the km field does nothing while `btnRegistrar` is disabled, and registers exactly once after `setEnabledButton`.

@@ -3,7 +3,9 @@
  * txtRuta, and SalidaHacerRutaPresenter fills the plate, driver, helper, route type and piece
  * labels through the SalidaHacerRutaView callbacks. Two dialogs, created with the view and
  * dismissed with it, let the user look up a helper or a driver by DNI through the presenter.
- * Registrar sends the first item's unit id with the text of txtKmSalida. Cancelar, and
+ * Registrar sends the first item's unit id with the text of txtKmSalida. Pressing Enter in
+ * txtKmSalida does the same once Registrar is enabled, and pressing Enter in a dialog's DNI field
+ * runs that dialog's search. Cancelar, and
  * closeOnRegister which clicks it, hide the host's fragment container, show its ViewPager and pop
  * this fragment off the back stack.
  */
@@ -262,6 +264,14 @@
             presenter.registrarSalidaRuta(itemControlUnidades.get(0).getUnidadId(), binding.txtKmSalida.getText().toString());
         });
 
+        // Enter in the km field submits like tapping Registrar, but only once the presenter has
+        // enabled it; performClick by itself would ignore the disabled state.
+        binding.txtKmSalida.setOnKeyListener(submitOnEnter(() -> {
+            if (binding.btnRegistrar.isEnabled()) {
+                binding.btnRegistrar.performClick();
+            }
+        }));
+
         binding.btnCancelar.setOnClickListener(v -> {
             // Reverses what opened this screen: container hidden, ViewPager shown, then
             // popBackStackImmediate undoes the replace at once instead of on a later frame.
@@ -280,16 +290,21 @@
         EditText inputDni = (EditText) auxDialog.findViewById(R.id.txtDniAuxiliar);
         ImageButton btnBuscar = auxDialog.findViewById(R.id.btnBuscarAuxiliar);
 
-        // Each show sets a new click listener, which replaces the previous one, so repeated opens
-        // do not stack handlers. The DNI text is read before the field is cleared, so the
-        // presenter receives what was typed.
-        btnBuscar.setOnClickListener(v -> {
-            inputDni.requestFocus();
-            presenter.getDniAuxiliar(inputDni.getText().toString());
-            inputDni.setText("");
-        });
+        // Each show sets new listeners, which replace the previous ones, so repeated opens do not
+        // stack handlers. Tapping search and pressing Enter in the DNI field run the same search.
+        btnBuscar.setOnClickListener(v -> buscarAuxiliar(inputDni));
+        inputDni.setOnKeyListener(submitOnEnter(() -> buscarAuxiliar(inputDni)));
 
         auxDialog.show();
+    }
+
+    /**
+     * The DNI text is read before the field is cleared, so the presenter receives what was typed.
+     */
+    private void buscarAuxiliar(EditText inputDni) {
+        inputDni.requestFocus();
+        presenter.getDniAuxiliar(inputDni.getText().toString());
+        inputDni.setText("");
     }
 
     /**
@@ -300,12 +315,31 @@
         EditText inputDni = (EditText) condDialog.findViewById(R.id.txtDniConductor);
         ImageButton btnBuscar = condDialog.findViewById(R.id.btnBuscarConductor);
 
-        btnBuscar.setOnClickListener(v -> {
-            inputDni.requestFocus();
-            presenter.getDniConductor(inputDni.getText().toString());
-            inputDni.setText("");
-        });
+        btnBuscar.setOnClickListener(v -> buscarConductor(inputDni));
+        inputDni.setOnKeyListener(submitOnEnter(() -> buscarConductor(inputDni)));
 
         condDialog.show();
     }
+
+    private void buscarConductor(EditText inputDni) {
+        inputDni.requestFocus();
+        presenter.getDniConductor(inputDni.getText().toString());
+        inputDni.setText("");
+    }
+
+    /**
+     * Builds a key listener that runs the action once per Enter press, on its release, and
+     * consumes both halves of the key so the field neither breaks the line nor moves focus.
+     */
+    private View.OnKeyListener submitOnEnter(Runnable action) {
+        return (v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                action.run();
+            }
+            return true;
+        };
+    }
 }
